When a Facebook login succeeds, the "me" and "me/friends" replies each record their result under one lock. That lock is static, so every requester in the process contends on it. The reply that arrives second also runs all of the delivery work while holding it: dismissing the dialog and posting to the main thread. Parsing a long friend list also keeps regrowing its string buffer. The completion path should hold the lock only for the bookkeeping and build the id list without repeated reallocation. What the listener receives must stay exactly the same.

Two background replies meet in the same place today. Each `onComplete` of the two `BaseRequestListener`s enters `synchronized (mLock)` and stores its value, `mMe` or `mFriends`. It then either flips `mComplete` to true or, if the other reply already did, calls `requestsCompleted()` right there, still inside the synchronized block. `mLock` is declared `private static`, and its comment says every instance synchronizes on it. The fields it guards, `mMe`, `mFriends` and `mComplete`, are all instance fields.

That gives two costs. First, the critical section is longer than it needs to be. `requestsCompleted()` dismisses the loading dialog, swallowing any exception, allocates a `Handler` on the main looper and posts a runnable, all while the lock is held. Second, because the lock is static, a requester created by another screen would block on unrelated work. Nothing about the shared state needs a process-wide lock. Per-instance state needs only a per-instance lock.

The lock only has to make the check-and-set of `mComplete` atomic with storing the reply. So I take a local `last` inside the block, assigned from `mComplete`, and then set `mComplete` to true unconditionally. After the block I call `requestsCompleted()` only if `last` was true. The original else-branch set `mComplete` to true only when it was false, and the if-branch left it true, so the flag ends up true either way. The unconditional write changes nothing. Exactly one of the two replies sees `last == true`, because the read and the write still happen under the same monitor. The lock also becomes `private final Object mLock` on the instance, and its comment is rewritten to match.

I consider dropping the lock for an `AtomicBoolean`, but the stores of `mMe` and `mFriends` have to be published together with the flag. Keeping the small synchronized block is the clearest way to do that. I also leave `requestsCompleted()` itself alone. Reading `mMe` and `mFriends` inside the posted runnable already relied on the handler post for visibility, and both writes now happen-before the post just as they did when the post was made from inside the lock.

The other part of the path is the friend-id loop. It calls `friendsArray.length()` on every iteration and starts with a default-sized `StringBuilder`, which has to regrow many times for a list of a few thousand ids. I read the length once into `count`. When it is positive, I reserve `count * 17` characters up front, which is room for a typical numeric id plus its comma. The loop body stays the same: append the id, append `','`, and after the loop drop the last character. Because the body does not change, an element that is not an object still makes `getJSONObject` throw, and the catch still leaves whatever was built so far. The comment above the loop, with its 1,2 example and the empty-string cases, stays true. A null or empty `data` array gives `count == 0`, skips the block, and produces an empty string as before.

Two examples. Suppose `me` arrives first and then friends with data [{id:1},{id:2},{id:3}]. Today, `me` sets `mComplete` to true inside the lock. Friends builds "1,2,3", sees `mComplete` true and delivers while still holding the static lock. After the change, `me` reads `last = false` and sets the flag. Friends builds "1,2,3" in a builder sized to 51, reads `last = true`, leaves the lock, and then delivers. In the reverse order, where friends with an empty `data` array arrives first, `mFriends` is "" in both versions and the `me` reply performs the delivery.

The reset in `FbDialogListener.onComplete`, where `mComplete = false` and `mFriends = null` before the two requests start, is untouched and still happens outside the lock, as it does now. A test should pin down three things for both arrival orders: the listener receives exactly one `FacebookPerson`, the friend string is byte-for-byte what the old loop produced, including the empty case, and two requesters completing at the same time do not serialize on each other.

@@ -36,9 +36,10 @@
 	private static final String[] fPERMISSIONS = new String[] {"email", "user_website", "read_friendlists"};
 	
 	/**
-	 * Static, so every instance synchronizes on the same lock when recording a finished request.
+	 * Guards mMe, mFriends and mComplete of this instance only, so separate requesters never
+	 * wait on each other when recording a finished request.
 	 */
-	private static Object mLock = new Object();
+	private final Object mLock = new Object();
 	
 	private FragmentActivity mContext;
 	
@@ -110,13 +111,16 @@
 		        
 				@Override
 		        public void onComplete(final String response, final Object state) {
+					boolean last;
 					synchronized (mLock) {
 						mMe = response;
-						if (mComplete) {
-							requestsCompleted();
-						} else {
-							mComplete = true;
-						}
+						last = mComplete;
+						mComplete = true;
+					}
+					// Delivered outside the lock so the other reply never waits on the dialog
+					// dismissal and the main-thread post.
+					if (last) {
+						requestsCompleted();
 					}
 		        }
 	        });
@@ -131,8 +135,12 @@
 						// was appended. Missing or empty data, or a parse error, leaves an empty
 						// string.
 						JSONArray friendsArray = Util.parseJson(response).optJSONArray("data");
-						if (friendsArray != null && friendsArray.length() > 0) {
-							for (int i = 0; i < friendsArray.length(); i++) {
+						int count = friendsArray != null ? friendsArray.length() : 0;
+						if (count > 0) {
+							// Room for typical numeric ids plus separators, so the builder does
+							// not keep regrowing on long friend lists.
+							sb.ensureCapacity(count * 17);
+							for (int i = 0; i < count; i++) {
 								sb.append(friendsArray.getJSONObject(i).optString("id"));
 								sb.append(',');
 							}
@@ -141,13 +149,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					String friends = sb.toString();
+					boolean last;
 					synchronized (mLock) {
-						mFriends = sb.toString();
-						if (mComplete) {
-							requestsCompleted();
-						} else {
-							mComplete = true;
-						}
+						mFriends = friends;
+						last = mComplete;
+						mComplete = true;
+					}
+					if (last) {
+						requestsCompleted();
 					}
 		        }
 	        });
